The birthday validation row on the update-authorization screen shows a message beside an info icon, but tapping it does nothing. The icon suggests that more help is available, and a user whose birthday is rejected has no way forward from that row. Let the screen optionally react to a tap on the row while a real message is shown. Callers that do not ask for this must see no difference.

UpdateAuthorizationInfoScreenInfoItemTitleContent takes only the UI model and returns a composable lambda. That lambda draws a full-width Row with the text from model.birthdayInfoType?.info and an info icon. Nothing in the Row handles input, and the function gives its caller no way to supply a handler. The caller could wrap the whole content in something clickable, but then the spacer above the Row would react too, and the caller would have to work out for itself whether a message or the dash is on screen.

I therefore add an optional callback, onInfoClick, as a second parameter with a default of null. A call that passes only the model still compiles and gets a Row without a click handler. I prefer a plain callback to passing the view model in, because this function depends only on the model today, and the screen should decide what a tap means. Opening the support chat is a probable use, but that choice does not belong in the row.

The tap should work only when there is something to explain. The Row now needs to know whether a message exists, so I read the nullable text into a local message before the Row and apply orDefault("-") where the text is drawn. Suppose info resolves to "Birthday does not match". Under the present lines the row shows that text and ignores taps. Under the new lines it shows the same text, and a tap calls onInfoClick if one was given. If birthdayInfoType is null, both show "-", and the new row stays inert even with a callback, since a dash offers nothing to ask about.

I add the clickable modifier conditionally instead of always adding it with enabled set to false. A disabled clickable still carries click semantics, so a screen reader would present the row as a disabled control, even for callers that never wanted a tap. With the conditional form, those callers get a plain Modifier in that position. When the row is active, I give it Role.Button so that assistive technology describes it properly. I put the click on the Row and not on the icon alone, because the icon is a small target and clickable merges the message text into the same accessibility node. The consequence is that the empty area before the text is tappable as well, which I accept for a full-width row.

The callback is captured when the function is called, just like the model, so the KDoc should say so. A Compose UI test should pin down three cases: a model with a message and a callback invokes the callback once per tap, a model without a message shows the dash and has no click action, and a call without a callback has no click action even when a message is present.

@@ -6,6 +6,7 @@
 package com.cytario.authorization.presentation.update_authorization_info
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.cytario.core.domain.asString
 import com.cytario.core.ui.component.Bit24ProAuthorizationTopBar
 import com.cytario.core.ui.component.Bit24ProIcon
@@ -48,23 +50,38 @@
  * The model is captured when this function is called, so the lambda shows that snapshot until it
  * is built again. The AnimatedVisibilityScope receiver lets it be passed as AnimatedVisibility
  * content.
+ *
+ * [onInfoClick] is captured in the same way. When it is given, the row with the message and icon
+ * can be tapped, but only while there is a message to show. When it is null, the row is not
+ * interactive.
  */
 fun UpdateAuthorizationInfoScreenInfoItemTitleContent(
-    model: UpdateAuthorizationInfoScreenUiModel
+    model: UpdateAuthorizationInfoScreenUiModel,
+    onInfoClick: (() -> Unit)? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(bit24Dimens.spacing))
+        val message = model.birthdayInfoType?.info?.asString()
+        // The modifier is left out, not disabled, when there is nothing to tap, so that screen
+        // readers do not present the row as a disabled button.
+        val clickModifier = if (onInfoClick != null && message != null) {
+            Modifier.clickable(role = Role.Button, onClick = onInfoClick)
+        } else {
+            Modifier
+        }
         // End arrangement pushes the text and icon to the trailing edge, with theme spacing
         // between them.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier),
             horizontalArrangement = Arrangement.spacedBy(bit24Dimens.spacing, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When birthdayInfoType or its info is null, for example after the user picks a new
             // date, a dash is shown instead of a message.
             Bit24ProText(
-                text = model.birthdayInfoType?.info?.asString().orDefault("-"),
+                text = message.orDefault("-"),
                 style = bit24Typography.bodyText,
                 color = Bit24Theme.colors.textColor
             )
